The face beauty filter spells out the same GL call shape for every uniform it sends before a draw. Each value repeats a handle lookup by a literal name, and the integer encoding for booleans is written out by hand, including the inverted flip flag. The vertex shader source is also inlined inside the constructor's super call. This makes the uniform list hard to read and easy to get wrong when a value is added or renamed. The upload should read as a plain list of name and value pairs. Nothing sent to the shader may change, and the public API must stay as it is.

Before each draw, onPreDraw pushes eight uniforms to the shader. Aspect ratio, radius, scale, balance and cheekValue are floats, and each goes through GLES20.glUniform1f with a getHandle lookup on a string literal. The center goes through glUniform2f with center.x and center.y taken apart by hand. The apply flag goes through glUniform1i with the ternary apply ? 1 : 0. The flip flag goes through glUniform1i with flipped ? 0 : 1. So the body is eight near-identical lines that differ only in the name, the value and which glUniform variant is used.

That repetition has a cost. The boolean encoding appears twice, once straight and once inverted, and the inverted one is easy to misread. A comment is needed just to explain that flip is 1 when the filter is not flipped. The uniform names are bare literals inside the calls, so the set of names this filter expects from its fragment shader is never stated in one place. A typo in any of them would just give a bad handle at runtime, with nothing in the class showing which names are meant.

The constructor has a related awkwardness. Its super call carries a seven-line vertex shader literal inline, mixed in with the argument list, while the fragment shader next to it is a named field. The vertex source is fixed and never changes, so it belongs next to fragmentShader as a named constant. The constructor then reads as what it is: pass both shader sources up, then store the seven values.

I want onPreDraw to read as a list of uniform name and value pairs. I'll add three small private helpers, one each for a float, a point and a boolean. Each does the getHandle lookup and the matching GLES20 call. The boolean helper is the only place that turns true into 1 and false into 0. The flip line then becomes the boolean helper called with !flipped. The inversion now sits in the value, where a reader sees it, and the ternary is gone, though I keep the comment that says the shader's flip is the inverse of the filter's state. The point helper takes the PointF itself, so center is passed as one value rather than two coordinates.

The uniform names become private static final String constants grouped after the fields. That gives one place that lists every name the shader must declare: aspectRatio, center, radius, scale, balance, cheekValue, apply and flip. Each constant holds exactly the literal the call uses today, so the names the GL program sees do not change.

I also thought about a more generic mechanism, such as a map from name to value that is iterated in onPreDraw. That would box every float, hide the type of each uniform behind a runtime check, and make the draw order depend on map iteration. Another option is to push the helpers up into FilterRenderer for all filters to use. That is a wider change to a class I am not touching here, and I would first have to check how siblings use getHandle. Small private helpers inside this class remove the duplication at hand and change nothing for anything else.

fragmentShader has to stay exactly as it is: a public static, non-final String. The filter manager assigns it from a loaded shader source by writing FaceBeautyFilter.fragmentShader directly, so making it final or renaming it would break that. The constructor still reads it at construction time, so a filter built after the manager sets it still gets the loaded source. The new vertex constant is private static final, and since it is static the super(...) call may reference it.

Callers must notice nothing. The filter effects model builds the filter with the no-argument constructor, then calls setApply, setScale and setCheekValue, and hands it out through getVignetteEffect. The effect filter accepts it through setVignetteEffect. None of those signatures change, and the setters still only assign fields, so new values still reach the shader on the next draw. clone, cloneFilter, copy and init are left alone, including the center mirroring and the fresh PointF in copy.

Two examples show the upload is unchanged. Take a filter with apply true and flipped true. Today apply goes out as glUniform1i(handle of "apply", 1), and flip goes out as flipped ? 0 : 1, which is 0. With the helpers, apply goes through the boolean helper as true, giving 1. Flip goes through it as !flipped, which is false, giving 0. Now take a default-constructed filter, where apply is false and flipped starts false. Today that sends apply 0 and flip 1. After the change it sends apply false, giving 0, and !false, which is true, giving 1. The float and point uniforms pass the same field values as before, since the helpers only forward them.

The order of the GL calls stays the same: aspect ratio, center, radius, scale, balance, cheekValue, apply, flip, with the same blank-line grouping. Order does not matter to the shader, but keeping it makes the two versions easy to compare side by side. getHandle is still called once per uniform per draw with the same string, so whatever it does for lookup stays the same.

For edge cases, center is still read at draw time through the reference the filter holds. The point helper reads point.x and point.y when onPreDraw runs, exactly as the inline glUniform2f did. So a center mirrored by init, or changed by whoever passed the PointF in, is sent with its current values. The helpers do nothing about a missing uniform. If the shader lacks a name, getHandle behaves as it did before, because the call passed to it is the same.

A test should pin down the uniform traffic rather than the structure. With GLES20 mocked or recorded, it should check that onPreDraw sends "apply" as 1 when apply is true and 0 when false. It should check that "flip" is 0 when flipped is true and 1 when it is false. It should check that "center" carries the center's current x and y after init has mirrored it. Finally, a filter built with the no-argument constructor should still get the vertex source with aPosition and aTextureCoord, along with whatever fragmentShader held when it was constructed.

@@ -14,6 +14,14 @@
  * A face beauty filter.
  */
 public class FaceBeautyFilter extends FilterRenderer {
+    private static final String VERTEX_SHADER =
+            "attribute vec4 aPosition;\n" +
+            "attribute vec4 aTextureCoord;\n" +
+            "varying mediump vec2 vTextureCoord;\n" +
+            "void main() {\n" +
+            "gl_Position = aPosition;\n" +
+            "vTextureCoord = aTextureCoord.xy;\n" +
+            "}\n";
     public static String fragmentShader =
             "";
     private float aspectRatio;
@@ -32,6 +40,18 @@
      * true mirrors the center.
      */
     private boolean centerFlipped;
+
+    /**
+     * Names of the uniforms the fragment shader must declare.
+     */
+    private static final String UNIFORM_ASPECT_RATIO = "aspectRatio";
+    private static final String UNIFORM_CENTER = "center";
+    private static final String UNIFORM_RADIUS = "radius";
+    private static final String UNIFORM_SCALE = "scale";
+    private static final String UNIFORM_BALANCE = "balance";
+    private static final String UNIFORM_CHEEK_VALUE = "cheekValue";
+    private static final String UNIFORM_APPLY = "apply";
+    private static final String UNIFORM_FLIP = "flip";
 
     public void setScale(float scale) {
         this.scale = scale;
@@ -57,13 +77,7 @@
     }
 
     public FaceBeautyFilter(float aspectRatio, PointF center, float radius, float scale, float balance, float cheekValue, boolean apply) {
-        super("attribute vec4 aPosition;\n" +
-                "attribute vec4 aTextureCoord;\n" +
-                "varying mediump vec2 vTextureCoord;\n" +
-                "void main() {\n" +
-                "gl_Position = aPosition;\n" +
-                "vTextureCoord = aTextureCoord.xy;\n" +
-                "}\n", fragmentShader);
+        super(VERTEX_SHADER, fragmentShader);
         this.aspectRatio = aspectRatio;
         this.center = center;
         this.radius = radius;
@@ -92,22 +106,39 @@
 
     @Override
     protected void onPreDraw() {
-        GLES20.glUniform1f(getHandle("aspectRatio"), aspectRatio);
-        GLES20.glUniform2f(getHandle("center"), center.x, center.y);
-        GLES20.glUniform1f(getHandle("radius"), radius);
-        GLES20.glUniform1f(getHandle("scale"), scale);
+        setFloatUniform(UNIFORM_ASPECT_RATIO, aspectRatio);
+        setPointUniform(UNIFORM_CENTER, center);
+        setFloatUniform(UNIFORM_RADIUS, radius);
+        setFloatUniform(UNIFORM_SCALE, scale);
 
-        GLES20.glUniform1f(getHandle("balance"), balance);
-        GLES20.glUniform1f(getHandle("cheekValue"), cheekValue);
+        setFloatUniform(UNIFORM_BALANCE, balance);
+        setFloatUniform(UNIFORM_CHEEK_VALUE, cheekValue);
 
-        // The boolean goes to the shader as the integer 1 or 0.
-        GLES20.glUniform1i(getHandle("apply"), apply ? 1 : 0);
+        setBooleanUniform(UNIFORM_APPLY, apply);
         // Inverted: the shader's flip is 1 when the filter is not flipped and 0 when it is.
-        GLES20.glUniform1i(getHandle("flip"), flipped ? 0 : 1);
+        setBooleanUniform(UNIFORM_FLIP, !flipped);
     }
 
     public FaceBeautyFilter copy() {
         // A new PointF is made so that init() on the copy does not move this filter's center.
         return new FaceBeautyFilter(aspectRatio, new PointF(center.x, center.y), radius, scale, balance, cheekValue, apply);
     }
+
+    private void setFloatUniform(String name, float value) {
+        GLES20.glUniform1f(getHandle(name), value);
+    }
+
+    /**
+     * Reads the point's coordinates at call time, so later changes to it are sent on the next draw.
+     */
+    private void setPointUniform(String name, PointF point) {
+        GLES20.glUniform2f(getHandle(name), point.x, point.y);
+    }
+
+    /**
+     * The boolean goes to the shader as the integer 1 or 0.
+     */
+    private void setBooleanUniform(String name, boolean value) {
+        GLES20.glUniform1i(getHandle(name), value ? 1 : 0);
+    }
 }
